The module catalog, the location call, the forgot and reset password calls and the QR token e-mail call all lead to text that a person reads, yet none of them can tell the server which language that person prefers, so the server has to guess. Callers should be able to state a language preference on these five calls, and should have a ready way to turn the user's ordered locales into a correct Accept-Language value. Existing Kotlin calls must keep compiling, and when no preference is given the requests must stay as they are today.

The calls in question declare everything they send through annotations. The two password calls send fixed Accept and Content-Type headers and a RequestForgotPassword body, and the module catalog call sends the same two headers and nothing else. The location call and sendQrTokenByEmail add their proxy arguments, but again nothing about language. A Retrofit interface sends what it declares, so unless an interceptor in the HTTP client adds an Accept-Language header, which still has to be checked, the server has no hint at all.

That matters most where the result is prose. A forgotten password request and a QR token request probably both end in an e-mail, and the user opens that e-mail outside the app, where nothing can translate it afterwards. The module catalog probably carries display names. The location call takes a latitude, a longitude and a drawMarker flag and returns a raw body, so it is probably a map picture with labels drawn into it.

HTTP already has a header for this, so I use Accept-Language and do not invent a query parameter or a body field. A server that does not know the header is expected to ignore it, whereas a new JSON field in RequestForgotPassword would alter a payload that two calls share and that the backend parses. The header also leaves the lat, lon and drawMarker query of the location call alone.

The value should not go into the @Headers annotation beside Accept, because annotation arguments are compile-time constants and the language belongs to the user. An interceptor could set it for every request, but it would also touch calls whose replies are pure data, and it would live outside this interface. A parameter on each of the five methods keeps the choice explicit and limited to the calls where a person reads the outcome.

Each of the five methods therefore gets a last parameter, acceptLanguage, typed String? and defaulting to null. Retrofit skips a @Header parameter whose value is null, so a call that omits it sends no Accept-Language line from this interface. The default value mechanism is not new here either: the location call already relies on it for drawMarker, so I know that it fits the way this interface is used.

Compatibility for Kotlin callers follows from the position and the default. ApiManager calls the catalog method with no arguments and passes a single positional argument to forgotPassword and resetPassword, and both forms still resolve to the same methods. The return types do not move, so the callbacks typed on JsonObject and List<ModuleInfo> still fit. Java callers do not see Kotlin defaults and would have to pass null; I expect there are none, but a search should confirm it. A hand-written fake of the interface would need its overrides widened too.

A bare string parameter is easy to fill wrongly. The obvious mistake is Locale.toString(), which gives pt_BR with an underscore, while the header wants the tag pt-BR. The other likely mistake is to send only the first locale and lose the rest of the user's order. For that reason I put acceptLanguageOf in the companion object, next to the constants that callers of this interface already use. It takes a list of Locale and returns the header value, or null.

The helper converts each locale with toLanguageTag() and follows each tag with its primary language. Take a user whose list is Brazilian Portuguese and then English. Today forgotPassword sends only the body and its two fixed headers, whatever that list says. With the helper, the tags become pt-BR, pt, en and en again, the repeated en is dropped, and the result is "pt-BR, pt;q=0.9, en;q=0.8". Passed as acceptLanguage, that string goes out as the Accept-Language header.

The bare language is there because a server may hold only a general Portuguese text and match tags strictly. I place it directly after its regional tag and not at the end of the list. If all bare languages came last, a list of pt-BR and en-US would rank en-US above pt, and a server with only pt and en texts could well pick English for a Portuguese speaker. The price is that for en-GB followed by en-US, the general en gets 0.9 and en-US gets 0.8, which is harmless for this purpose.

The weights need a limit. The first range carries no q value, which means 1, and each later one is 0.1 lower, so ten ranges end at 0.1. An eleventh would come out as 0.0, and a weight of zero means that the language is not acceptable, which is the opposite of what a low preference says. Taking at most ten ranges before the weights are assigned avoids that. The digit comes from an Int in a string template, so the device's own number format cannot turn 0.9 into 0,9.

A locale without a language is the other edge. Locale.ROOT becomes the tag und, which tells a server nothing, so any tag whose primary part is und is dropped. If the list is empty or holds only such locales, the helper returns null and not an empty string. That matters because null makes Retrofit leave the header out, whereas an empty string would be sent as a header with no value. For listOf(Locale.ROOT) the request is therefore the same as today's.

For the two proxied calls, the location call and sendQrTokenByEmail, the header reaches the proxy first, since both go to PROXY_PATH with the real target in the url parameter. Whether the proxy forwards Accept-Language to that target has to be checked on the server side. If it does not, those calls behave as they do now, so nothing is lost, but the comment on sendQrTokenByEmail should not promise more than the interface delivers.

Some comments have to move with the signatures. The location comment says that Java callers must pass drawMarker, and that is now true of acceptLanguage as well. The overview at the top describes which headers the calls carry, so it should mention the optional one. I also want the null behaviour written down once at a method and once at the helper, because it is what makes the default safe.

A test against a mock web server should pin down two things for each of the five methods: without the argument the recorded request has no Accept-Language header set by the interface, and with "de" it carries exactly that. For the location call, the query should also be compared in both cases. The helper can be tested as a plain function: the Portuguese and English list above, a single German locale that gives just "de", an empty list and Locale.ROOT that give null, and a long list that stops at q=0.1.

@@ -5,7 +5,9 @@
  * mobile login, the module catalog and the two password calls. Every other method goes to the one
  * PROXY_PATH with an Authorization header, a Mobile-Id header and the real target in the url query
  * parameter. For those calls the caller's restFullUrl, together with the body, decides which
- * backend action runs.
+ * backend action runs. The calls whose outcome a person reads (module catalog, location, the two
+ * password calls and the QR token e-mail) also take an optional Accept-Language value. When it is
+ * left out, the header is not sent. acceptLanguageOf builds the value from the user's locales.
  */
 package com.rallavik.messenger.network.api
 
@@ -41,6 +43,7 @@
 import com.google.gson.JsonObject as o_2
 
 import java.util.ArrayList
+import java.util.Locale
 
 import okhttp3.ResponseBody as d0
 
@@ -110,10 +113,16 @@
     /**
      * Reads the module catalog from a fixed path and needs no Authorization or Mobile-Id value
      * from the caller. The reply must be a JSON array to map into List<ModuleInfo>.
+     *
+     * acceptLanguage states the language wanted for the texts in the catalog. Retrofit leaves out
+     * a header whose value is null, so by default no Accept-Language is sent and the server
+     * chooses.
      */
     @GET("/bsd/chat/rallavik-services/v1/catalogs/rallavikModules/")
     @Headers("Accept: application/json", "Content-Type: application/json")
-    fun getAllRallavikModules(): Call<List<ModuleInfo>>
+    fun getAllRallavikModules(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<List<ModuleInfo>>
 
     /**
      * A proxied POST that carries a RequestUserKey body and maps the reply to UserKeyResponse.
@@ -186,6 +195,10 @@
      * and close it to free the connection. Query parameters go out in declaration order: lat 59.5
      * and lon 18.25 give ?url=<encoded>&lat=59.5&lon=18.25&drawMarker=true. Kotlin callers that
      * omit drawMarker get true from the compiled default, while Java callers must pass it.
+     *
+     * acceptLanguage states the language wanted for any text in the reply. It travels as a header,
+     * so the query stays the same with or without it. Java callers must pass it too, and null
+     * sends no header.
      */
     @GET(PROXY_PATH)
     @Headers("Content-Type: application/json")
@@ -196,6 +209,7 @@
         @Query("lat") latitude: Float,
         @Query("lon") longitude: Float,
         @Query("drawMarker") drawMarker: Boolean = true,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<d0>
 
     @POST(PROXY_PATH)
@@ -257,17 +271,27 @@
     /**
      * The reply is an o_2 (Gson JsonObject) tree, not a typed class. Retrofit sends each path
      * exactly as written, so this path has no trailing slash while resetPassword's has one.
+     *
+     * The user may be signed out here, so the server cannot rely on a session to know the
+     * language. acceptLanguage states it for any message the user gets, and null sends no header.
      */
     @POST("/bsd/chat/rallavik-services/v1/forgotPassword")
     @Headers("Accept: application/json", "Content-Type: application/json")
-    fun forgotPassword(@Body requestForgotPassword: RequestForgotPassword): Call<o_2>
-
-    /**
-     * Reuses RequestForgotPassword as its body, so the only field sent is email.
+    fun forgotPassword(
+        @Body requestForgotPassword: RequestForgotPassword,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<o_2>
+
+    /**
+     * Reuses RequestForgotPassword as its body, so the only field sent is email. The language goes
+     * in the acceptLanguage header, as in forgotPassword, and not in the body.
      */
     @POST("/bsd/chat/rallavik-services/v1/resetPassword/")
     @Headers("Accept: application/json", "Content-Type: application/json")
-    fun resetPassword(@Body request: RequestForgotPassword): Call<o_2>
+    fun resetPassword(
+        @Body request: RequestForgotPassword,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<o_2>
 
     /**
      * Also sends Accept: application/json and keeps the reply as an untyped o_2 JsonObject.
@@ -281,13 +305,19 @@
         @Body requestUserMucStatus: RequestUserMucStatus
     ): Call<o_2>
 
+    /**
+     * acceptLanguage states the language wanted for the e-mail, and null sends no header. Like the
+     * other headers it is addressed to the proxy, so it only affects the e-mail if the proxy hands
+     * it on to the target in restFullUrl.
+     */
     @POST(PROXY_PATH)
     @Headers("Content-Type: application/json")
     fun sendQrTokenByEmail(
         @Header("Authorization") authHeader: String,
         @Header("Mobile-Id") mobileId: String,
         @Query("url") restFullUrl: String,
-        @Body sendQRCodeEmail: RequestSendQRCodeEmail
+        @Body sendQRCodeEmail: RequestSendQRCodeEmail,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<SendQRCodeEmailResponse>
 
     /**
@@ -323,5 +353,34 @@
         // The shared path of all proxied calls: getUser, for example, becomes a GET to the base
         // host's /rest-proxy/restproxy/?url=<encoded target>.
         const val PROXY_PATH = "/rest-proxy/restproxy/"
+
+        // Language weights fall from 1 (not written out) to 0.1 in steps of 0.1. An eleventh range
+        // would get weight 0, which means "not acceptable".
+        private const val MAX_LANGUAGE_RANGES = 10
+
+        // What toLanguageTag() gives as the language of a locale that has none, e.g. Locale.ROOT.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds the value for the acceptLanguage parameters from the user's locales, most
+         * preferred first. Each locale is followed by its bare language, so that a server with
+         * only a general translation still finds a match: pt-BR and en give
+         * "pt-BR, pt;q=0.9, en;q=0.8".
+         *
+         * Locales without a language are skipped, and ranges after the tenth are dropped. The
+         * result is null when nothing is left, and the calls then send no Accept-Language header.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val ranges = locales
+                .map { it.toLanguageTag() }
+                .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+                .flatMap { listOf(it, it.substringBefore('-')) }
+                .distinct()
+                .take(MAX_LANGUAGE_RANGES)
+            if (ranges.isEmpty()) return null
+            return ranges.mapIndexed { index, range ->
+                if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+            }.joinToString(", ")
+        }
     }
 }
